The switch list filter disagrees with its own network map in two ways. It writes a switch that is on in the form its paramDataType calls for, but restoring from a map recognises only Boolean true, so for any other type the switches come back off. It also commits selected codes that are not in network.params, and these count as an active filter although nothing is sent for them. A map the filter has written should restore the same switches, Boolean true must keep working, and the committed codes and filter count should cover only real params.

This class translates between a list of switch keys and entries in the network map, so its main obligation is that both directions agree. At present they do not. prepareNetworkMap writes each key that is on as cast<String?>(network.paramDataType, entry.value), where the value is the string "true". setSelectionFromMap then tests map.get(it) as? Boolean == true, so it accepts a Boolean and nothing else.

The cause is that the two sides hold separate ideas of what "on" looks like. The writer lets paramDataType decide the type, while the reader has a fixed type built into its condition. They match only when cast turns "true" into a Boolean. paramDataType belongs to the network configuration, so other types are probably in use, and for those the safe cast gives null and the switch is treated as off without any error.

Take params ["a","b"], a selection of ["b"], and a paramDataType for which cast leaves the string as it is. prepareNetworkMap puts b = "true" into the map. When that same map is passed to setSelectionFromMap today, "true" as? Boolean is null, the comparison is false, and keys ends up empty. With the new check, the value under b equals what the writer would produce for that type, so keys is ["b"]. The key a has no entry and stays off in both cases.

The second disagreement lies in setSelection. It stores whatever list it is given as both currentSelection and selection, while only keys from network.params ever reach the map. With the same params and a pending list of ["x"], prepareNetworkMap commits ["x"], clears a and b and writes nothing. selectedFilterCount only asks whether selection is non-empty, so it returns 1 for a filter that has no effect on the request.

For the restore side, I want one definition of the written value that both directions use. switchedOnValue passes the shared "true" constant through cast for paramDataType. The writer stores its result and the reader compares against it. If the conversion for some type changes later, both sides follow, which would not hold if I merely added a second accepted literal to the reader's condition.

A looser reader is the obvious alternative: call toString on the value and accept "true" in any form. I decide against it because it would miss types whose converted form does not print as "true", and it would accept strings for a filter whose paramDataType is Boolean, where the present code deliberately leaves the switch off. Comparing with the written value keeps that strictness. A String "true" is on only when that is the value this filter itself writes.

Boolean true has to remain valid whatever paramDataType is, since a map can also be filled by code that puts plain Booleans there, and such maps restore correctly today. isSwitchedOn therefore handles a Boolean by its own value before it considers the converted form. A missing entry is off, and so is Boolean false. The converted value is needed only for a non-null value that is not a Boolean, so cast is not called for the cases that already work.

That leaves one thing to check in cast itself. If some paramDataType cannot convert "true" and cast throws, reading a non-Boolean value under that type would now throw too, where today it just leaves the switch off. Such a configuration already fails in prepareNetworkMap as soon as a switch is on, so it is probably not in use, but I would look at the supported types before relying on that. The comparison also relies on equals, which suits strings, numbers and Booleans.

For the unknown codes, the filter belongs in setSelection, because that is where a selection becomes committed. It keeps the order of the given list and drops codes that are not in network.params, so ["b","x"] commits as ["b"] and ["x"] commits as an empty list. A null list stays null, so "no selection" and "nothing switched on" remain distinct. Correcting only selectedFilterCount would fix the number but leave the committed selection holding codes that the map never contains. Callers will notice that such codes disappear from the selection once it is committed, and that is intended.

Once the committed selection contains only real keys, prepareNetworkMap no longer needs to build a map with null entries, filter those out and copy the rest. It can clear the param keys and write switchedOnValue for each key in selection. Both existing branches begin by clearing, so a null selection still leaves the params absent, and an empty one does the same without calling cast. createMapForSelection stays as it is apart from taking its string from the constant. It must keep producing the plain string "true" and not the converted value, because its declared result is Map<String, String?>. It also keeps ignoring unknown codes, since it can be given a list that has not been committed.

The comments need attention as well. The header says that only Boolean true is read back, and the comment inside the restore loop says that a String "true" always leaves the switch off. Neither will be accurate, so both have to describe the new rule. The comment in selectedFilterCount should say why unknown codes no longer count. The factory constructs this class for ParamType.SWITCH_LIST with widgetId, network, the impacted widget models and the user selection, and none of this touches the constructor, so that call still compiles.

A test should pin down the round trip first: for each supported paramDataType, write a selection of ["b"] with params ["a","b"], restore from the resulting map, and expect ["b"] again. Beside that, Boolean true should restore as on under a non-Boolean type, Boolean false and a missing entry should be off, and a String "true" should stay off when paramDataType yields a Boolean. For unknown codes, committing ["x"] should leave both params out of the map and give a selectedFilterCount of 0, while ["b","x"] should write only b and give 1.

@@ -1,9 +1,9 @@
 /*
  * Treats each entry of network.params as an on/off switch, with the selection being the list of
- * keys that are on. prepareNetworkMap commits the pending list and writes each on key as "true",
- * passed through cast for paramDataType, and removes every other key. setSelectionFromMap reads
- * back the keys whose value is Boolean true and then notifies impacted widgets through
- * setSelectedCodes.
+ * keys that are on. prepareNetworkMap commits the pending codes that are in network.params, writes
+ * each on key as "true", passed through cast for paramDataType, and removes every other key.
+ * setSelectionFromMap reads back the keys whose value is either that written value or Boolean true
+ * and then notifies impacted widgets through setSelectedCodes.
  */
 package com.obrolio.android.apps.features.filter.factory.network.implementation
 
@@ -19,30 +19,35 @@
         private val defaultSelectedCode: String?) : IFilterNetworkSerializerDelegate,
         IMultipleValueSelectionDelegate {
 
+    private companion object {
+        // A switch that is on, before the conversion to paramDataType
+        const val SWITCHED_ON = "true"
+    }
+
     private var currentSelection: List<String>? = null
     private var selection: List<String>? = null
 
+    // Commits only the codes that are in network.params. Any other code has no key in the network
+    // map, so keeping it would report a filter that is never sent.
     private fun setSelection(currentSelection: List<String>?) {
-        this.currentSelection = currentSelection
-        selection = currentSelection
+        val knownSelection = currentSelection?.filter { it in network.params }
+        this.currentSelection = knownSelection
+        selection = knownSelection
+    }
+
+    // The value a switch that is on has in the network map. Writing and reading both use it, so
+    // that a map written by prepareNetworkMap restores the same switches.
+    private fun switchedOnValue(): Any {
+        return cast<String?>(network.paramDataType, SWITCHED_ON)
     }
 
     override fun prepareNetworkMap(mapToLoad: HashMap<String, Any>) {
         setSelection(currentSelection)
-        // Any non-null selection, even an empty one, rewrites the param keys: those that are on are
-        // written, those that are off are left out.
-        selection?.let { createMapForSelection(selection!!) }?.let { map ->
-            clearMap(mapToLoad)
-            val finalMap = mutableMapOf<String, Any>()
-            for (entry in map.entries.filter { it.value != null }) {
-                finalMap.put(
-                    entry.key,
-                    cast<String?>(network.paramDataType, entry.value)
-                )
-            }
-            mapToLoad.putAll(finalMap)
-        } ?: kotlin.run {
-            clearMap(mapToLoad)
+        // The param keys are always rewritten: those that are on are written, those that are off
+        // are left out. The committed selection holds only codes from network.params.
+        clearMap(mapToLoad)
+        selection?.forEach { key ->
+            mapToLoad.put(key, switchedOnValue())
         }
     }
 
@@ -59,7 +64,7 @@
         network.params.forEach { key ->
             val selected = list?.firstOrNull { it == key }
             if (selected != null) {
-                map.put(selected, "true")
+                map.put(selected, SWITCHED_ON)
             } else {
                 map.put(key, null)
             }
@@ -85,15 +90,18 @@
         return currentSelection
     }
 
+    // A Boolean counts by its own value, whatever paramDataType is. Any other value has to equal
+    // the one prepareNetworkMap writes, so a String "true" is on only if that is what is written.
+    private fun isSwitchedOn(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            else -> value == switchedOnValue()
+        }
+    }
+
     override fun setSelectionFromMap(map: HashMap<String, Any>) {
-        val keys = mutableListOf<String>()
-        network.params.forEach {
-            // Only a Boolean true counts as on; a String "true" or any other value leaves that
-            // switch off.
-            if (map.get(it) as? Boolean == true) {
-                keys.add(it)
-            }
-        }
+        val keys = network.params.filter { isSwitchedOn(map.get(it)) }
 
         // keys is never null, so the selection becomes a list, possibly empty, and
         // setSelectedCodes always runs below.
@@ -111,7 +119,8 @@
     }
 
     override val selectedFilterCount: Int get() {
-        // Any number of switches that are on counts as a single active filter.
+        // Any number of switches that are on counts as a single active filter. Codes outside
+        // network.params are never committed, so they do not make the filter active.
         return if (selection?.isNotEmpty() == true) {
             1
         } else {
